The member list that slides in from the conversation detail screen cannot be dismissed with the back button. Its transaction is never put on the back stack, so whatever the fragment container held before is simply replaced. Pressing back then probably leaves the conversation screen instead of closing the list. Tapping the group button again while the list is open also swaps in a fresh copy of it. The list should behave like a normal pushed panel. Back should close it and return to the conversation. Repeated taps while it is already showing should have no effect.

The default branch handles any action code other than 0 and 1; in this program that is the view-group button, which passes 2. It reads the conversation from `optionState` and builds a `MemberListFragment` with `conversation_id` and `is_block=false`. It then runs `replace(R.id.fragment, memberListFragment, "view_members")` with slide-in animations and pop animations of 0, and calls `commit()`. Nothing records the transaction on the back stack, so the fragment manager has nothing to pop. The earlier content of `R.id.fragment` is removed for good. The back press probably falls through to the activity's default handling. The pop animation arguments are set but are never used, because no pop ever happens.

The second weakness is repeated taps. Each tap builds a new fragment and replaces the current one, including an earlier member list. A user who taps the button twice sees the list slide in again and loses any scroll position.

I want one purpose served: make the member list a proper pushed panel. The first part is `addToBackStack` on the same transaction, so back undoes the replace and restores what the container held. I name the entry with the same string as the tag. That keeps the two from drifting and gives a name that could later be used with `popBackStack`. Because the tag is now used in two calls and a lookup, I pull `"view_members"` into a private constant next to the `action` field. The stored value stays exactly the same, so any other code that looks the fragment up by that tag still finds it.

For repeated taps I look up the tag with `findFragmentByTag` before building the transaction. If a fragment is found and `isAdded()` is true, the branch returns `unit` right away, as it already does for a null conversation. I considered replacing the existing fragment only when its `conversation_id` differs. The screen shows a single conversation, though, so an existing list is always the right one, and the simpler check is enough. I also considered `commitNow()` to make the check airtight. It cannot be combined with `addToBackStack`, so I keep `commit()`.

The remaining gap comes from `commit()` being asynchronous. Two taps within the same frame, before the first transaction runs, could still both miss the lookup. I accept that; it is far rarer than a deliberate second tap. After the list is popped, the member list fragment is removed and `findFragmentByTag` returns null again. The next tap therefore works normally. Both the lookup and the early return sit inside the existing `conversation != null` block, so a missing conversation still does nothing, as before.

Take two example sequences. Today, tapping the view-group button, tapping it again, then pressing back goes like this. The first tap replaces the container content with list A. The second replaces A with a new list B. Back then probably finishes or leaves the detail activity, and the original container content is gone. With the new lines, the first tap pushes list A under the entry "view_members". The second tap finds A added and returns without a transaction. Back pops the entry, removes A and brings back the earlier content, with no custom animation because the pop animations stay 0. Tapping once more afterwards pushes a fresh list as usual.

Other branches are untouched: the mute sheet, the add-member intent and the profile launch keep their behaviour. Three comments have to change with the code. The class header must say the list is pushed on the back stack and that taps are ignored while it shows. The comment on the pop animations must now describe a pop that really happens. A new comment explains why the transaction is recorded. The comment on `commit()` stays true: it still schedules the transaction and can still throw `IllegalStateException` after state is saved.

A test in an activity scenario should pin down four things. One tap leaves exactly one fragment tagged "view_members", with a back stack count of 1. A second tap after the transactions execute leaves the count at 1 and the same fragment instance. Pressing back removes the tagged fragment and brings the count to 0. A tap with `optionState` holding null adds nothing.

@@ -4,7 +4,9 @@
  * the result depends on what that state holds at tap time. Code 0 toggles mute: it unmutes
  * directly or opens a bottom sheet whose rows each carry a MuteDurationAction. Code 1 either
  * launches the add-member screen with the existing member ids or opens a member's profile. Any
- * other code slides in the member list fragment. Every branch returns Unit.
+ * other code slides in the member list fragment as a back stack entry, so the back button returns
+ * to the conversation, and does nothing while that fragment is already showing. Every branch
+ * returns Unit.
  */
 package app.chat;
 
@@ -37,6 +39,8 @@
     public final ConversationDetailActivity activity;
     // 0: mute menu, 1: add member or open profile, other: member list
     public final int action;
+    // Tag of the member list fragment, also used as the name of its back stack entry.
+    private static final String MEMBER_LIST_TAG = "view_members";
 
     public ConversationMenuAction(ConversationDetailActivity conversationDetailActivity, int action) {
         this.action = action;
@@ -152,8 +156,14 @@
                 if (conversation != null) {
                     // The fragment receives conversation_id and is_block=false as arguments and
                     // replaces whatever is in R.id.fragment under the tag view_members. The pop
-                    // animations are 0, so popping uses no custom animation.
+                    // animations are 0, so popping the back stack entry uses no custom animation.
                     FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+                    // Another tap while the member list is already in place would swap in a fresh
+                    // copy of it, so the tap is ignored in that case.
+                    androidx.fragment.app.Fragment shownList = fragmentManager.findFragmentByTag(MEMBER_LIST_TAG);
+                    if (shownList != null && shownList.isAdded()) {
+                        return unit;
+                    }
                     androidx.fragment.app.FragmentTransaction newTransaction = Helpers.newTransaction(fragmentManager, fragmentManager);
                     newTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, 0, 0);
                     MemberListFragment.Companion memberCompanion = MemberListFragment.Companion;
@@ -163,7 +173,10 @@
                     bundle.putInt("conversation_id", conversationId);
                     bundle.putBoolean("is_block", false);
                     memberListFragment.setArguments(bundle);
-                    newTransaction.replace(R.id.fragment, memberListFragment, "view_members");
+                    newTransaction.replace(R.id.fragment, memberListFragment, MEMBER_LIST_TAG);
+                    // The transaction is recorded on the back stack, so the back button removes
+                    // the member list and restores what R.id.fragment held before.
+                    newTransaction.addToBackStack(MEMBER_LIST_TAG);
                     // commit() schedules the transaction and does not run it before invoke
                     // returns. It throws IllegalStateException if the activity state has already
                     // been saved.
